Failures while showing or changing a setting row are handled badly. If a switch row's layout has no switch view, the 3G/LTE and native-player rows throw a NullPointerException. That skips the row's title, value, description and arrow, and logs only a bare exception. A stored switch value other than 0 or 1 leaves the switch showing whatever a recycled row had. A failure while saving a toggle escapes the click handler entirely. Failures should be logged with the row they concern, and the rest of the row should still bind. A switch should never show a state that was not read or saved.

`getView` does all of its binding inside one large try block. The only handler is the catch at the end, which passes the raw exception to `SyncLogger.logException` under the "EXCEPTION" label and returns whatever `v` holds. So any failure in the early switch section aborts everything after it. That includes the title from `code`, the value from `iconName`, the description and its gravity, and the arrow visibility. The row comes back half bound, and the log does not say which position or which setting caused it.

The easiest way to reach that state is a switch row whose layout has no `list_switch_allow` view. The code already checks `terminalToggle != null` before setting the tag and clearing the listener. The two blocks below it then call `terminalToggle.setChecked` without that check. For the 3G/LTE or native-player row, that is a NullPointerException. The row then shows no title at all, and the log has no hint of a missing view. I want the null case reported plainly as a missing switch view on a named row. Both setting blocks will require a non-null toggle, so the text binding below still runs.

The second weakness is the stored value. The comment already admits it: only 0 and 1 map to a state, and anything else "leaves the switch as the recycled view had it". Because views are recycled, that state can belong to another setting. Suppose `get3gLteUse()` returns 2 and the recycled view last showed the native-player switch as on. Today the 3G/LTE switch shows on, and nothing is logged. With the change, the switch is set unchecked and a message "Unexpected stored 3G/LTE setting: 2" is logged. A read that throws gets the same treatment. It is logged as a failure to read that setting, the switch is shown off, and binding continues. Values 0 and 1 behave exactly as before. I keep the existing if/else-if on the helper calls and only add an else branch and a surrounding try. I do not know the return type of the getters, so I do not want to store the value in a local of a guessed type.

The third weakness is in the listeners. `onCheckedChanged` runs later, when the user taps, far outside the try in `getView`. If `set3gLteUse` or `setNativePlayerUse` throws, nothing catches it. Probably the exception escapes into the UI event handling. Even if it did not, the switch would already show the new state while storage still held the old one. I want the failure logged with the setting and the attempted value, and the switch put back to its previous position. Putting it back with a plain `setChecked(!isChecked)` would fire the same listener again. That listener would try to save again, and it could bounce back and forth. So the revert detaches the listener, flips the switch, and reattaches the same listener, passed in as `this` from the anonymous class. That is the same detach-before-`setChecked` idea the adapter already uses when it clears the listener on a recycled view.

The outer catch stays as the last resort, but its log message gets context. A small private method wraps the cause in an `IllegalStateException` that carries a message, then hands it to `SyncLogger.logException` with the same "EXCEPTION" label as today. The logger method and label stay as before, and the log gains the position and the row's `code`. I considered adding separate try blocks around each binding stage instead. That would mean reindenting most of the method for little gain. Once the null toggle and the helper calls are handled where they occur, the known failure points no longer reach the outer catch.

There is one more gap at the end. If `inflater.inflate` itself throws, `v` is still null when the catch finishes, and `getView` returns null. A ListView cannot cope with a null row, so the failure would surface somewhere far from the cause. In that case I return an empty plain `View` built from the context. The row shows nothing, but the list keeps working and the real cause is already in the log. If that empty view is later handed back as `convertView`, it will bind to nothing. Inflation failing is already a broken state, though, and an empty row is better than a crash.

For callers nothing changes. `SectionedAdapter` still calls `setItems`, `getCount`, `getItem`, `getItemId` and `getView` with the same signatures and results. `ContentListView2` still builds the adapter through the same constructor. Rows that bound cleanly before bind identically now. The only visible differences are the ones the task asks for. A row whose switch view is missing now shows its texts. An unexpected or unreadable stored value shows the switch off. A failed save puts the switch back.

I keep the comments truthful as I go. The old comment about other values leaving the recycled state becomes wrong, so it is rewritten. The listener comments now mention the revert on a failed save. The outer catch comment now says the row's position and code are logged.

A test should pin down several cases. A switch row inflated from a layout without `list_switch_allow` should still get its title, value and arrow set, and no exception should reach the outer catch. A stored 3G/LTE value of 2 on a recycled view that was checked should bind unchecked. A `SettingsHelper` whose setter throws should leave the switch in its original position, with the setter called only once and no repeated listener calls. A layout id that fails to inflate should yield a non-null view.

@@ -75,6 +75,23 @@
 		return items.get(position).timestamp;
 	}
 
+	/**
+	 * Logs a failure together with a message naming the setting or row it concerns.
+	 */
+	private void reportSettingError(String message, Exception cause) {
+		SyncLogger.logException(context, "EXCEPTION", new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * Puts a switch back to its previous state without firing its listener again.
+	 */
+	private void revertSwitch(CompoundButton btn, boolean isChecked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		btn.setOnCheckedChangeListener(null);
+		btn.setChecked(!isChecked);
+		btn.setOnCheckedChangeListener(listener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FunctionInfo item = items.get(position);
@@ -109,32 +126,50 @@
 					// recycled view, possibly bound to another setting, from firing with this
 					// row's state.
 					terminalToggle.setOnCheckedChangeListener(null);
+				} else {
+					reportSettingError("Switch row \"" + items.get(position).code + "\" at position " + position
+							+ " has no list_switch_allow view", null);
 				}
 
 				// 스위치 3G/LTE 허용 설정 OnOff에 따라 데이터 값 변경
-				if (items.get(position).code.equals(context.getString(R.string.network_3g_lte_allow))) {
+				if (terminalToggle != null
+						&& items.get(position).code.equals(context.getString(R.string.network_3g_lte_allow))) {
 
 					SettingsHelper helper = new SettingsHelper(context);
 					if (helper != null) {
-						// Only 0 and 1 map to a switch state; any other stored value leaves the
-						// switch as the recycled view had it.
-						if (helper.get3gLteUse() == 0) {
+						// Only 0 and 1 map to a switch state; any other stored value, or a failed
+						// read, is logged and shown as off so the switch never keeps the state a
+						// recycled view had.
+						try {
+							if (helper.get3gLteUse() == 0) {
+								terminalToggle.setChecked(false);
+
+							} else if (helper.get3gLteUse() == 1) {
+								terminalToggle.setChecked(true);
+
+							} else {
+								terminalToggle.setChecked(false);
+								reportSettingError("Unexpected stored 3G/LTE setting: " + helper.get3gLteUse(), null);
+							}
+						} catch (Exception e) {
 							terminalToggle.setChecked(false);
-
-						} else if (helper.get3gLteUse() == 1) {
-							terminalToggle.setChecked(true);
-
+							reportSettingError("Failed to read 3G/LTE setting", e);
 						}
 
 						// Each toggle creates a fresh SettingsHelper and stores the new checked
-						// state straight away.
+						// state straight away. If storing fails, the switch is put back so it
+						// does not show a value that was never saved.
 						terminalToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-								SettingsHelper helper = new SettingsHelper(context);
-								if (helper != null) {
-
-									helper.set3gLteUse(isChecked);
+								try {
+									SettingsHelper helper = new SettingsHelper(context);
+									if (helper != null) {
+										helper.set3gLteUse(isChecked);
+									}
+								} catch (Exception e) {
+									reportSettingError("Failed to save 3G/LTE setting as " + isChecked, e);
+									revertSwitch(btn, isChecked, this);
 								}
 							}
 						});
@@ -142,26 +177,41 @@
 				}
 
 				// 스위치 네이티브 플레이어 사용 설정 OnOff에 따라 데이터 값 변경
-				if (items.get(position).code.equals(context.getString(R.string.native_player_allow))) {
+				if (terminalToggle != null
+						&& items.get(position).code.equals(context.getString(R.string.native_player_allow))) {
 					SettingsHelper helper = new SettingsHelper(context);
 					if (helper != null) {
 
-						if (helper.getNativePlayerUse() == 0) {
+						try {
+							if (helper.getNativePlayerUse() == 0) {
+								terminalToggle.setChecked(false);
+
+							} else if (helper.getNativePlayerUse() == 1) {
+								terminalToggle.setChecked(true);
+
+							} else {
+								terminalToggle.setChecked(false);
+								reportSettingError("Unexpected stored native player setting: "
+										+ helper.getNativePlayerUse(), null);
+							}
+						} catch (Exception e) {
 							terminalToggle.setChecked(false);
-
-						} else if (helper.getNativePlayerUse() == 1) {
-							terminalToggle.setChecked(true);
-
+							reportSettingError("Failed to read native player setting", e);
 						}
 
 						// Same pattern as the 3G/LTE switch, writing the native-player setting
-						// instead.
+						// instead and putting the switch back if storing fails.
 						terminalToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-								SettingsHelper helper = new SettingsHelper(context);
-								if (helper != null) {
-									helper.setNativePlayerUse(isChecked);
+								try {
+									SettingsHelper helper = new SettingsHelper(context);
+									if (helper != null) {
+										helper.setNativePlayerUse(isChecked);
+									}
+								} catch (Exception e) {
+									reportSettingError("Failed to save native player setting as " + isChecked, e);
+									revertSwitch(btn, isChecked, this);
 								}
 							}
 						});
@@ -216,10 +266,17 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while binding is logged, and the partly bound view is still returned.
-			SyncLogger.logException(context, "EXCEPTION", e);
+			// Any failure while binding is logged with the row's position and code, and the
+			// partly bound view is still returned.
+			reportSettingError("Failed to bind setting row at position " + position
+					+ (item != null ? " (" + item.code + ")" : ""), e);
 		}
 
+		if (v == null) {
+			// Inflation itself failed; an empty view keeps the list from failing on a null row.
+			v = new View(context);
+		}
+
 		return v;
 	}
 }
